The tab line is positioned, sized and coloured only when a page scroll event arrives. If the tab bounds or the view's height change while the pager is at rest, the line stays where the old layout put it. New colours, line dimensions, modes or interpolators likewise have no effect until the user swipes. A scroll event that arrives before the bounds is lost altogether.

The line should always match the current bounds, height and settings for the last reported scroll position, without waiting for another scroll. Until a first scroll event, nothing should be drawn, as today.

The root of the problem is that onPageScrolled is both the event handler and the only place where the rectangle is calculated. It reads positions, mode, lineWidth, lineHeight, height, the interpolators and colors at that moment and writes the result into line and paint. The position and offset it receives are then forgotten, so nothing can repeat the calculation later. Every one of those inputs can change independently of scrolling, yet only a scroll makes a change count.

The bounds show this most clearly. onPositionDataProvide assigns dataList to positions and does nothing else, not even an invalidate. Take MODE_EXACTLY with lineWidth 40 and a resting event of position 0 and offset 0. A first tab from 0 to 100 has its centre at 50, so the line runs from 30 to 70. If that tab is then laid out from 0 to 160, perhaps because its title grew, the line still runs from 30 to 70 although the centre is now 80. With the event remembered and the calculation repeated when the bounds arrive, the line runs from 60 to 100 straight away.

The vertical side has the same gap, because line.bottom is taken from height during the scroll event. If an event is handled while the view still has height 0 and lineHeight is 6, bottom is 0 and top is -6, which lies above the view's top edge. When the view later becomes 48 pixels high, the present code does not revisit those values. Recalculating on the size change gives a top of 42 and a bottom of 48. onSizeChanged is the right hook for this, since the framework has already updated the view's dimensions when it calls it, so reading height there gives the new value.

Colours are a subtler case, because setColors does call invalidate and so looks as if it takes effect. However, paint.color is assigned only at the end of the scroll calculation, so the redraw uses the old colour. If setColors receives a transparent colour, a scroll event is handled, and setColors then receives a visible colour, the line stays transparent until the next scroll. DramaChannelTabView calls setColors once with a transparent colour and once with indicatorColor. Whether a scroll falls between those two calls still has to be checked, but the class should not depend on the answer.

I therefore split the two roles. onPageScrolled stores its position and offset in scrollPosition and scrollOffset, then calls a private updateLine that holds the existing calculation and its invalidate. onPositionDataProvide, onSizeChanged, setColors and the property setters call the same function. The arithmetic, the interpolator calls and the colour cycling keep their form and merely read the stored fields instead of the parameters. For a scroll event whose position has bounds, the line and the colour therefore come out exactly as they do now.

One alternative is to have callers replay a scroll event after each change. That would spread knowledge of this class's internals to every user and would still need someone to remember the offset. Another is to calculate the rectangle on every draw. That would need no setters for the geometry, but each change would still need an invalidate, and mode or lineWidth would remain plain properties that trigger none. Remembering two values and recalculating on change keeps the work next to its causes.

The setters for mode, lineHeight, lineWidth and both interpolators store the value and call updateLine. The interpolators belong in that group because at an offset such as 0.5 they decide where the ends of the line are. roundRadius is not part of the rectangle calculation, so its setter only needs invalidate. All property names, types and initial values stay the same, so callers that write mode = LinePagerIndicator.MODE_EXACTLY inside an apply block or on a variable compile unchanged. Property initialisers do not run the setters, so construction triggers no calculation.

The initial state needs care, because callers configure the indicator before any event exists. I start scrollPosition at -1, for which getOrNull returns null, so updateLine returns early and the line stays empty. Starting at 0 would be tempting, but it would draw a line under the first tab as soon as bounds arrive, even if the pager is about to report another page. Waiting for a first event preserves today's behaviour.

An event for a position without bounds still leaves the line where it was, but it is now remembered. If bounds that cover that position arrive later, the line appears there, whereas the present code returns and loses the event. The reverse case is a new list that is too short for the remembered position. The line then stays put, and setting changes do not move it until matching bounds or another event arrives. That follows the existing rule of ignoring positions without bounds, so I do not add a separate clearing rule. On the last tab, next still falls back to current, so the line does not drift.

Tests should first send position 0 with offset 0, replace the bounds, and check that the line moves from 30–70 to 60–100 without another event. Further cases should send the event before the bounds, change the height from 0 to 48, and change lineWidth and the colours at rest. One more should supply bounds and settings without any scroll event and check that the rectangle stays empty. Finally, a scroll to offset 0.5 between tabs at 0–100 and 100–200 should still give 80 to 120 with linear interpolators and lineWidth 40, which pins down the unchanged arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Draws one line rectangle, recomputed on each onPageScrolled from the tab bounds CommonNavigator
- * supplies. onPositionDataProvide stores the bounds list, onPageScrolled moves the line between
- * the current and next tab and invalidates, and onDraw paints the result. Selection and
- * scroll-state events change nothing, and before bounds arrive the line stays an empty rectangle.
+ * Draws one line rectangle, computed from the tab bounds CommonNavigator supplies and the last
+ * onPageScrolled event. That event is remembered, so the line is also placed again when new
+ * bounds, a new view size, colours or settings arrive, and onDraw paints the result. Selection
+ * and scroll-state events change nothing, and until both bounds and a scroll event have arrived
+ * the line stays an empty rectangle.
  */
 package cn.callerio.news.basic.widget.magicindicator.buildins.commonnavigator.indicators
 
@@ -24,17 +25,41 @@
 class LinePagerIndicator(context: Context) : View(context), IPagerIndicator {
 
     var mode = MODE_MATCH_EDGE
+        set(value) {
+            field = value
+            updateLine()
+        }
     /**
      * Measured up from the view's bottom edge.
      */
     var lineHeight = 0
+        set(value) {
+            field = value
+            updateLine()
+        }
     /**
      * Used only in MODE_EXACTLY.
      */
     var lineWidth = 0
+        set(value) {
+            field = value
+            updateLine()
+        }
     var roundRadius = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var startInterpolator: Interpolator = LinearInterpolator()
+        set(value) {
+            field = value
+            updateLine()
+        }
     var endInterpolator: Interpolator = LinearInterpolator()
+        set(value) {
+            field = value
+            updateLine()
+        }
 
     /**
      * With no colours set the paint keeps its default colour.
@@ -44,20 +69,36 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val line = RectF()
 
+    /**
+     * Position of the last scroll event; -1, which matches no tab, until one arrives.
+     */
+    private var scrollPosition = -1
+    private var scrollOffset = 0f
+
     fun setColors(vararg colors: Int) {
         this.colors = colors
-        invalidate()
+        updateLine()
     }
 
     override fun onPositionDataProvide(dataList: List<Rect>) {
         // Stores the reference, not a copy.
         positions = dataList
+        updateLine()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Events for positions with no bounds are ignored, leaving the line where it was.
-        val current = positions.getOrNull(position) ?: return
-        val next = positions.getOrNull(position + 1) ?: current
+        scrollPosition = position
+        scrollOffset = positionOffset
+        updateLine()
+    }
+
+    /**
+     * Places and colours the line for the last scroll event, using the current bounds and settings.
+     */
+    private fun updateLine() {
+        // A position with no bounds leaves the line where it was until matching bounds arrive.
+        val current = positions.getOrNull(scrollPosition) ?: return
+        val next = positions.getOrNull(scrollPosition + 1) ?: current
         // In MODE_EXACTLY with lineWidth 40, a tab from 0 to 100 gives a line from 30 to 70, and a
         // next tab from 100 to 200 gives 130 to 170.
         val left = if (mode == MODE_EXACTLY) current.centerX() - lineWidth / 2f else current.left.toFloat()
@@ -66,19 +107,25 @@
         val nextRight = if (mode == MODE_EXACTLY) next.centerX() + lineWidth / 2f else next.right.toFloat()
         // With linear interpolators and offset 0.5 that line spans 80 to 120. Different
         // interpolators let the ends move at different speeds, so the line stretches mid-move.
-        line.left = left + (nextLeft - left) * startInterpolator.getInterpolation(positionOffset)
-        line.right = right + (nextRight - right) * endInterpolator.getInterpolation(positionOffset)
+        line.left = left + (nextLeft - left) * startInterpolator.getInterpolation(scrollOffset)
+        line.right = right + (nextRight - right) * endInterpolator.getInterpolation(scrollOffset)
         line.bottom = height.toFloat()
         line.top = line.bottom - lineHeight
         // Colours cycle by position: with 3 colours, position 4 uses colours[1]. The colour
         // switches at once when position changes, without blending.
-        if (colors.isNotEmpty()) paint.color = colors[position % colors.size]
+        if (colors.isNotEmpty()) paint.color = colors[scrollPosition % colors.size]
         invalidate()
     }
 
     override fun onPageSelected(position: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The line hangs on the bottom edge, so it has to follow the new height.
+        updateLine()
+    }
 
     /**
      * Before any scroll event the rectangle is all zeros and nothing visible is drawn.
